The default tables in StyleFlags are written out one call per id, well over a hundred nearly identical lines. The pattern only lives in the comments: ids 2 to 9 and 19 to 27 share a setting, and most ids from 158 to 259 walk a priority cycle from 60 to 73. A mistyped priority in that cycle would be almost impossible to spot. The repeated runs should be expressed as what they are, so the structure can be read straight from the code. The map each reset builds must keep exactly the same entries, in the same order.

Today the reset methods fill the borders map by calling addEntry once per id, with every value spelled out. resetStyles has eight consecutive calls for ids 2 through 9, all with priority 0 and flag, shown and locked true. resetDefaults has the same eight ids with priority 9, then nine calls for ids 19 through 27, all with priority 39, flag and shown true and locked false. initDefaults is the worst case. It holds twenty calls for ids 158 to 177 and seventy-eight calls for ids 182 to 259. Each of those uses flag, shown and locked false, and the priority steps 60, 61 and so on up to 73, then starts again at 60.

The javadoc on initDefaults already describes this cycle in words. It says the priorities step through 60 to 73, that ids 178 to 181 break the run, and that the cycle picks up after 181 where it left off at 177. The code never states any of that. A reader has to count lines to check it, and a single wrong digit, such as a 67 where a 68 belongs, would blend into the column. Every id in these runs is written out by hand, so the explicit form offers no safety.

I want the runs to be generated, while the irregular entries stay as literal addEntry calls. Ids 0, 1, 34, 62, 65, 74, 87, 88 and 154 in the reset methods stay literal, and so do 156, 157, 178 to 181 and 260 to 266 in initDefaults. Those entries really are one-off values. Writing them out is the clearest way to show that.

I considered another approach: replace everything with one big static array of rows and a single loop. That would swap a hundred calls for a hundred array rows and gain nothing in readability. It would also change the style of a class that has built its tables through addEntry all along. Two small helpers fit the code as it stands. One adds a fixed entry for a range of ids. The other walks the priority cycle over a range of ids. Both call addEntry, so the argument order that its javadoc documents, and the fact that hidden is always false, stay in one place.

The cycle helper needs care at the break. The priority is not a plain function of the id across both runs, because ids 178 to 181 sit in the middle and the cycle does not advance over them. I have the helper take a starting position in the cycle and return the position where the next call should resume. initDefaults then holds that position in a local between the two runs. This matches the javadoc's wording about resuming where it stopped. The alternative is two formulas with different offsets, (id - 158) and (id - 162), and a reader would have to check those offsets against each other. A returned position cannot fall out of step.

The cycle start and length, 60 and 14, become private static constants. The helper reads CYCLE_START + step % CYCLE_LENGTH. Both constants are private, so no other class can depend on them.

Here are some checks against the current lines. The first run starts at position 0, so id 158 gets 60 and id 171 gets 73. Id 172 is position 14, which wraps to 60, as in the current call. Id 177 is position 19, and 19 % 14 is 5, giving 65, which matches addEntry(177, 65, ...). The run covers twenty ids, so it returns 20. The second run starts there. Id 182 gets 60 + 20 % 14, which is 66, exactly what the current addEntry(182, 66, ...) writes. Id 190 is position 28, which gives 60 again, as written today. Id 259 is position 20 + 77 = 97, and 97 % 14 is 13, so 73 once more matches the current last call.

Order matters as well as values. AttributeMap probably keeps entries in insertion order, since the writer walks the map when it writes the latent entries. So the generated calls must come in the same sequence as the literal ones. Both helpers loop upward from first to last inclusive. Each sits exactly where its block of literal calls sat. The sequence of putAttribute calls is therefore identical: same ids, same priorities, same flags, same order.

The range helper for fixed entries takes the same value arguments as addEntry, after the two bounds. The ids 2 to 9 block in resetStyles becomes one call with priority 0 and all three flags true. In resetDefaults, ids 2 to 9 become one call with priority 9, and ids 19 to 27 become one call with priority 39 and locked false. The literal neighbours stay where they are, so id 1 is still added before the range and id 34 after it.

Some comments need checking. The javadoc on initDefaults says no reset repeats an id, and that stays true. The ranges I generate are exactly the ids written today, and none overlaps a literal call. The comment in resetStyles lists fifteen entries with ids 0 to 9 plus 34, 62, 74, 87 and 88. Its count and flags still hold. The resetDefaults comment about twenty-six entries and the unlocked ids 19 to 27, 65 and 154 also holds. The comment above ids 260 to 266 about which entries are locked is untouched and still correct, because the cycled entries it calls unlocked are still added with locked false. None of these comments becomes false, so I leave them as they are.

Edge cases are minor. If either helper gets a first bound greater than its last, the loop runs zero times, and the cycle helper returns the position unchanged. No current call does that. The modulo only applies to non-negative positions, because the position starts at 0 and only grows. The scalar fields are not touched by any of this, so resetStyles still sets level to 0 and turns visible and enabled off, and resetDefaults still leaves the scalars alone.

Callers see no difference. StylesWriter2 calls resetDefaults and then compares each entry's priority and shown value with the scalar level and enabled, and it will meet the same entries. StylesheetReader's use of matches and putAttribute depends only on the map and the scalars, and neither changes. No public name, signature or result moves. copy and matches are untouched.

A test should pin down the full contents after each reset rather than a sample. After resetStyles, the map should hold 126 entries, the fifteen from the method plus the 111 from ids 156 to 266. After resetDefaults it should hold 137. The tests should assert the id, priority, flag, shown and locked values, in iteration order, against a fixed expected table. They should spot-check the cycle boundaries: ids 171 and 172 (73 then 60), 177 and 182 (65 then 66), and 259 (73). Ids 178 to 181 should keep 99, 34, 29 and 30.

@@ -8,6 +8,12 @@
 package com.zaldavan.style;
 
 class StyleFlags implements Cloneable {
+    // First priority of the cycle used by initDefaults and the number of values it steps through
+    // (60 to 73) before restarting.
+    private static final int CYCLE_START = 60;
+
+    private static final int CYCLE_LENGTH = 14;
+
     private boolean bold;
 
     private boolean italic;
@@ -113,14 +119,7 @@
         // 0, 1, 62, 74, 87 and 88 have flag and shown false, the rest true.
         addEntry(0, 0, false, false, true);
         addEntry(1, 0, false, false, true);
-        addEntry(2, 0, true, true, true);
-        addEntry(3, 0, true, true, true);
-        addEntry(4, 0, true, true, true);
-        addEntry(5, 0, true, true, true);
-        addEntry(6, 0, true, true, true);
-        addEntry(7, 0, true, true, true);
-        addEntry(8, 0, true, true, true);
-        addEntry(9, 0, true, true, true);
+        addEntries(2, 9, 0, true, true, true);
         addEntry(34, 0, true, true, true);
         addEntry(62, 0, false, false, true);
         addEntry(74, 0, false, false, true);
@@ -136,23 +135,8 @@
         // e.g. id 1 gets 9 here and 0 there. Ids 19 to 27, 65 and 154 are added unlocked.
         addEntry(0, 0, false, false, true);
         addEntry(1, 9, false, false, true);
-        addEntry(2, 9, true, true, true);
-        addEntry(3, 9, true, true, true);
-        addEntry(4, 9, true, true, true);
-        addEntry(5, 9, true, true, true);
-        addEntry(6, 9, true, true, true);
-        addEntry(7, 9, true, true, true);
-        addEntry(8, 9, true, true, true);
-        addEntry(9, 9, true, true, true);
-        addEntry(19, 39, true, true, false);
-        addEntry(20, 39, true, true, false);
-        addEntry(21, 39, true, true, false);
-        addEntry(22, 39, true, true, false);
-        addEntry(23, 39, true, true, false);
-        addEntry(24, 39, true, true, false);
-        addEntry(25, 39, true, true, false);
-        addEntry(26, 39, true, true, false);
-        addEntry(27, 39, true, true, false);
+        addEntries(2, 9, 9, true, true, true);
+        addEntries(19, 27, 39, true, true, false);
         addEntry(34, 35, true, true, true);
         addEntry(62, 10, false, false, true);
         addEntry(65, 1, true, true, false);
@@ -174,108 +158,13 @@
         // Ids 156 and 178 get priority 99 with flag true and shown false.
         addEntry(156, 99, true, false, false);
         addEntry(157, 1, false, false, true);
-        addEntry(158, 60, false, false, false);
-        addEntry(159, 61, false, false, false);
-        addEntry(160, 62, false, false, false);
-        addEntry(161, 63, false, false, false);
-        addEntry(162, 64, false, false, false);
-        addEntry(163, 65, false, false, false);
-        addEntry(164, 66, false, false, false);
-        addEntry(165, 67, false, false, false);
-        addEntry(166, 68, false, false, false);
-        addEntry(167, 69, false, false, false);
-        addEntry(168, 70, false, false, false);
-        addEntry(169, 71, false, false, false);
-        addEntry(170, 72, false, false, false);
-        addEntry(171, 73, false, false, false);
-        addEntry(172, 60, false, false, false);
-        addEntry(173, 61, false, false, false);
-        addEntry(174, 62, false, false, false);
-        addEntry(175, 63, false, false, false);
-        addEntry(176, 64, false, false, false);
-        addEntry(177, 65, false, false, false);
+        int step = addCycledEntries(158, 177, 0);
         addEntry(178, 99, true, false, false);
         addEntry(179, 34, false, false, true);
         addEntry(180, 29, false, false, true);
         addEntry(181, 30, false, false, true);
-        addEntry(182, 66, false, false, false);
-        addEntry(183, 67, false, false, false);
-        addEntry(184, 68, false, false, false);
-        addEntry(185, 69, false, false, false);
-        addEntry(186, 70, false, false, false);
-        addEntry(187, 71, false, false, false);
-        addEntry(188, 72, false, false, false);
-        addEntry(189, 73, false, false, false);
-        addEntry(190, 60, false, false, false);
-        addEntry(191, 61, false, false, false);
-        addEntry(192, 62, false, false, false);
-        addEntry(193, 63, false, false, false);
-        addEntry(194, 64, false, false, false);
-        addEntry(195, 65, false, false, false);
-        addEntry(196, 66, false, false, false);
-        addEntry(197, 67, false, false, false);
-        addEntry(198, 68, false, false, false);
-        addEntry(199, 69, false, false, false);
-        addEntry(200, 70, false, false, false);
-        addEntry(201, 71, false, false, false);
-        addEntry(202, 72, false, false, false);
-        addEntry(203, 73, false, false, false);
-        addEntry(204, 60, false, false, false);
-        addEntry(205, 61, false, false, false);
-        addEntry(206, 62, false, false, false);
-        addEntry(207, 63, false, false, false);
-        addEntry(208, 64, false, false, false);
-        addEntry(209, 65, false, false, false);
-        addEntry(210, 66, false, false, false);
-        addEntry(211, 67, false, false, false);
-        addEntry(212, 68, false, false, false);
-        addEntry(213, 69, false, false, false);
-        addEntry(214, 70, false, false, false);
-        addEntry(215, 71, false, false, false);
-        addEntry(216, 72, false, false, false);
-        addEntry(217, 73, false, false, false);
-        addEntry(218, 60, false, false, false);
-        addEntry(219, 61, false, false, false);
-        addEntry(220, 62, false, false, false);
-        addEntry(221, 63, false, false, false);
-        addEntry(222, 64, false, false, false);
-        addEntry(223, 65, false, false, false);
-        addEntry(224, 66, false, false, false);
-        addEntry(225, 67, false, false, false);
-        addEntry(226, 68, false, false, false);
-        addEntry(227, 69, false, false, false);
-        addEntry(228, 70, false, false, false);
-        addEntry(229, 71, false, false, false);
-        addEntry(230, 72, false, false, false);
-        addEntry(231, 73, false, false, false);
-        addEntry(232, 60, false, false, false);
-        addEntry(233, 61, false, false, false);
-        addEntry(234, 62, false, false, false);
-        addEntry(235, 63, false, false, false);
-        addEntry(236, 64, false, false, false);
-        addEntry(237, 65, false, false, false);
-        addEntry(238, 66, false, false, false);
-        addEntry(239, 67, false, false, false);
-        addEntry(240, 68, false, false, false);
-        addEntry(241, 69, false, false, false);
-        addEntry(242, 70, false, false, false);
-        addEntry(243, 71, false, false, false);
-        addEntry(244, 72, false, false, false);
-        addEntry(245, 73, false, false, false);
-        addEntry(246, 60, false, false, false);
-        addEntry(247, 61, false, false, false);
-        addEntry(248, 62, false, false, false);
-        addEntry(249, 63, false, false, false);
-        addEntry(250, 64, false, false, false);
-        addEntry(251, 65, false, false, false);
-        addEntry(252, 66, false, false, false);
-        addEntry(253, 67, false, false, false);
-        addEntry(254, 68, false, false, false);
-        addEntry(255, 69, false, false, false);
-        addEntry(256, 70, false, false, false);
-        addEntry(257, 71, false, false, false);
-        addEntry(258, 72, false, false, false);
-        addEntry(259, 73, false, false, false);
+        // The cycle resumes at the position where the run ending at 177 stopped.
+        addCycledEntries(182, 259, step);
         // Locked entries in this group are 157, 179 to 181, 260 to 264 and 266; every other id
         // here is unlocked.
         addEntry(260, 19, false, false, true);
@@ -299,6 +188,30 @@
         borders.putAttribute(entry);
     }
 
+    /**
+     * Adds one entry through addEntry for each id from first through last, in ascending order, all
+     * with the same priority j and the same flag, flag1 and flag2 values.
+     */
+    private void addEntries(int first, int last, int j, boolean flag, boolean flag1, boolean flag2) {
+        for (int i = first; i <= last; i++) {
+            addEntry(i, j, flag, flag1, flag2);
+        }
+    }
+
+    /**
+     * Adds an unlocked entry with flag and shown false for each id from first through last, in
+     * ascending order. Priorities run through CYCLE_START to CYCLE_START + CYCLE_LENGTH - 1 and
+     * restart, beginning step positions into the cycle. Returns the position after the last id so
+     * that a later run can resume the cycle where this one stopped.
+     */
+    private int addCycledEntries(int first, int last, int step) {
+        for (int i = first; i <= last; i++) {
+            addEntry(i, CYCLE_START + step % CYCLE_LENGTH, false, false, false);
+            step++;
+        }
+        return step;
+    }
+
     protected Object cloneObject() {
         try {
             return clone();
